When the game page has moved to another page on its own site, the fragment offers nothing that a host screen can call to step back within the page. The back key then leaves the whole screen instead of returning to the previous page. Hosts need a way to step back first, and to learn when there is nothing left to go back to.

The fragment loads the resolved page with `loadUrl(this.getUrl())`. In `shouldOverrideUrlLoading`, same-host links return false, so the web view follows them itself and builds a history. Links to other hosts go to an external app and never enter that history. Besides `newInstance` and the lifecycle methods, the fragment exposes only the static `getBaseActivity` and the view-cache helpers `_$_findCachedViewById` and `_$_clearFindViewByIdCache`. A host activity or parent fragment that handles the back key has no clean way to reach the `X5WebView` behind `ViewIds.game_web_view`. It closes the screen even when the user is two pages deep.

I want one public method on the fragment that a back handler can call. If the view has history, it steps back and returns true. Otherwise it returns false, so the caller goes on with its normal back handling. I prefer this to a bridge method for the page to call, because the back key is a host concern. The page already has history.back for its own buttons. I also prefer it to making the host dig the view out by id, which would tie every host to this fragment's layout. I name it `goBackInPage`. A plain `goBack` might clash with something on `BaseFragment`, which I would still have to check.

The view lookup must follow the rest of the file and go through `_$_findCachedViewById`. That method returns null when `getView()` is null, both before the layout exists and after `onDestroyView` has cleared the cache. The new method treats null as "nothing to go back to" and returns false rather than throwing. It does not touch the caching, the bridge or the navigation rules, and `newInstance(code)` from the home fragment keeps working unchanged. The class header gets a sentence so it describes the new entry point.

Take a page on host "A" where the user has followed one same-host link. Today the fragment has nothing to call, so back closes the screen. With the method, `canGoBack()` is true, the view returns to the first page, and the call returns true. Called again on that first page, it returns false and changes nothing. A test should pin three cases: false with no view, false with no history, and true plus one step back with history.

@@ -4,7 +4,8 @@
  * under "url". On first use, the lazy url delegate reads it back and resolves it through
  * H5UrlHelper.getUrlByType. initView calls setupWebView, which installs the bridge, turns off
  * caching, keeps navigation to the page's own host inside the view and then starts loading. Views
- * found by id are kept in cachedViews until onDestroyView clears them.
+ * found by id are kept in cachedViews until onDestroyView clears them. A host handling the back key
+ * can call goBackInPage to step back through the page's own history before leaving the screen.
  */
 package com.misavan.android.lib.game.h5;
 
@@ -95,6 +96,21 @@
         Lazy delegate = this.urlDelegate;
         KProperty property = delegatedProperties[0];
         return (String)delegate.getValue();
+    }
+
+    /**
+     * Steps the web view back one page when it has history, so a host can let the back key move
+     * within the page before leaving the screen. Returns false, and does nothing, when the view
+     * does not exist or there is no earlier page; the caller then handles the key itself.
+     */
+    public final boolean goBackInPage() {
+        X5WebView webView = (X5WebView)this._$_findCachedViewById(ViewIds.game_web_view);
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+
+        webView.goBack();
+        return true;
     }
 
     private final void setupWebView() {
